A numeric field checks each character but never where it goes, so a user can type "1-2", "1.2.3" or "5e3e" and the field keeps it, though none of these can ever be read as a number. A numeric field should accept only what can still grow into one: a sign only at the front or right after the exponent letter, one decimal point, one exponent. Half-typed values such as "-" or "1e" must stay possible, misplaced characters should be dropped as letters are now, and the length limit must still hold. Ordinary fields must not change.

The numeric check in allowed is a test on single characters. It walks the incoming text, keeps anything that is a digit, a sign, a point or an exponent letter, and never looks at the document that the text is going into. The only thing it asks of the document is its length, for the limit. So the filter keeps letters out, but it cannot tell a sign at the front of a number from a sign in the middle of one.

Two inputs show it. If the field holds "1.5e3" and the user types "." at the end, the present lines see a permitted character and the field becomes "1.5e3.". If "--12..5" is pasted into an empty field, all seven characters pass and the field holds exactly that. In both cases the text looks numeric and cannot be parsed, and whoever reads the field has to discover it later, away from the keystroke that caused it.

To judge position, allowed has to know the text before and after the place of insertion, so it needs the offset as well as the count of replaced characters. Both filter methods already have the offset at hand, and insert has pos. ETextField and ETextArea both come back through that insert with a start position, so passing it along covers typed text in either widget without asking anything new of them.

The tempting shortcut is to build the resulting string and hand it to a number parser. That fails on the most ordinary typing: "-" is not a number, nor is "1e", and both are steps on the way to one. What I need is the weaker question of whether the pieces stand in the right order, with any of them possibly still missing. A small reader with a few states answers that directly: nothing read yet, before the point, after the point, just after the exponent letter, and in the exponent's digits.

I let every part be absent, including the digits before an exponent. That looks lax, since a lone "e" is accepted, but it matters when a value is reworked. Someone who turns "1e5" into ".2e5" by deleting the "1" passes through "e5" and ".e5", and a reader that insisted on leading digits would fight them at each step. The promise is therefore about order, and code that parses the finished value still has to cope with an unfinished one.

When something does not fit, I have to choose between refusing the whole text and leaving out the offending characters. The present filter already leaves characters out: "1,234.5" goes in as "1234.5", which is useful for pasted values. I keep to that. Under the new lines "--12..5" becomes "-12.5", because the second sign and the second point are skipped and the rest fits, and the "." typed after "1.5e3" is dropped so the field stays as it was. The cost is that "1-2" pasted in becomes "12", which is the same kind of result that "1a2" gives now.

Going character by character has a trap when there is text behind the caret. Suppose the field holds "-5" and "1e" is pasted in front. The result "1e-5" is perfectly good, but taken singly the "1" would give "1-5" and be thrown away, leaving "e-5". So the whole text is tried first and kept if it fits between what surrounds it; only if that fails do I pick through it one character at a time. Typing singly in front of "-5" is still refused for a digit, which is right, because "2-5" is not a number.

Removal is the other awkward case. Deleting the "e" from "1e-5" leaves "1-5", and text may also have been in the field before the numeric setting was switched on. If the order were enforced strictly there, every keystroke would be refused until the user happened to repair the right spot. When the surrounding text is already out of order, I fall back to the plain character check, so typing "7" at the end of "1-5" behaves as it does now and putting the "e" back works too.

The limit has to be worked into the same decision. Cutting after the order check could break the order again: with room for one character, "1e" in front of "-5" would be cut to "1" and yield "1-5". Cutting first and then dropping characters would waste room. So the room is worked out up front, the cut text is tried as a whole, and the picking loop runs over the uncut text until the room is full. With a limit of 5 and an empty field, "1-2345" gives "1-234" under the present lines and "12345" under the new ones.

For a value that is already well ordered nothing differs: the text is filtered to its numeric characters, cut to the room, found to fit and returned, which is what the present lines produce. A field that is not numeric skips the reading altogether and only gets the cut. Null still comes back as null, and a full field still yields the empty string.

Reading the document means allowed can now throw BadLocationException. Both filter methods probably declare it already, given that they call the bypass directly, and in insert the call already sits inside the try that catches it. An offset beyond the end of the text needs care, because slicing a string there would raise a different exception. In that case I skip the order check and let the write itself report the bad position, so insert goes on returning the position unchanged.

The routed path removes the replaced range before the widget inserts. That suits the new check, because by the time allowed runs the document holds only what remains: with ".5" selected in "1.5", typing "." sees "1" and is accepted. It also means that a wholly refused character over a selection still deletes the selection, as a letter does today. I leave that alone, since holding back the removal would also change what happens when a program sets text that the filter rejects, and that is a separate decision.

On cost, I carry the state along rather than rebuild the candidate string for each character. The text in front is read once, and each incoming character needs only one step plus a read of what stands behind the caret. Even a long paste into a field without a limit stays reasonable.

Tests should pin down the single keystrokes first: a sign after a digit refused, a sign after the exponent letter accepted, a second point and a second exponent refused, "-" and "1e" accepted on their own. Next come pastes: "--12..5" into an empty field, "1e" in front of "-5", and "1-2345" with a limit of 5. Last, typing into "1-5" after the exponent letter is deleted, a replaced selection, a bad position passed to insert, and an ordinary field where "1-2" still goes in untouched.

@@ -2,7 +2,8 @@
  * Serves as both the document filter and the document listener of one text widget. Typed or pasted
  * text first goes through routed, which hands it to the widget's own insertString; that call comes
  * back through insert, which writes through the saved bypass. Every write is cut down by allowed
- * to the numeric characters and the length limit. Each insert or remove then reaches changed,
+ * to the length limit and, in a numeric field, to the characters that stand where a number can
+ * have them. Each insert or remove then reaches changed,
  * which tells the registered listeners and the update listener. The bypass field is the only state
  * shared across these calls, and it is set only while a routed insert runs.
  */
@@ -21,6 +22,7 @@
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
@@ -30,6 +32,33 @@
  */
 class TextSupport extends DocumentFilter implements DocumentListener {
 
+    // How far a number has been read. Any part may still be missing, so that a number can be typed
+    // and corrected one character at a time; only the order of the parts is fixed.
+    /**
+     * Nothing read yet: a sign, a digit, the point or the exponent letter may follow.
+     */
+    private static final int START = 0;
+    /**
+     * After the sign or in the digits before the point: no further sign may follow.
+     */
+    private static final int WHOLE = 1;
+    /**
+     * After the point: only digits or the exponent letter may follow.
+     */
+    private static final int FRACTION = 2;
+    /**
+     * Right after the exponent letter: a sign or a digit may follow.
+     */
+    private static final int EXPONENT = 3;
+    /**
+     * After the exponent's sign or in its digits: only digits may follow.
+     */
+    private static final int POWER = 4;
+    /**
+     * A character stood where no number can have it; nothing read later mends that.
+     */
+    private static final int OUT_OF_ORDER = -1;
+
     /**
      * The widget this support belongs to; the events sent to listeners name it as their source.
      */
@@ -70,7 +99,9 @@
     }
 
     /**
-     * Only digits, sign, decimal point and exponent may be typed.
+     * Only digits, sign, decimal point and exponent may be typed, and only where a number can have
+     * them. Unfinished numbers such as "-" or "1e" are accepted, so a reader of the text must still
+     * expect them. Text already in the field is not checked.
      */
     void setNumbersOnly(boolean numbersOnly) {
         this.numbersOnly = numbersOnly;
@@ -107,46 +138,121 @@
     }
 
     /**
-     * removed is how many characters the edit replaces; they free room under the limit. null text
-     * stays null, and text that has no room becomes "".
-     */
-    private String allowed(FilterBypass fb, int removed, String text) {
+     * offset is where the text goes, and removed is how many characters the edit replaces there;
+     * they free room under the limit. null text stays null, and text that has no room becomes "".
+     */
+    private String allowed(FilterBypass fb, int offset, int removed, String text) throws BadLocationException {
         if (text == null) {
             return null;
         }
-        if (numbersOnly) {
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                if (Character.isDigit(c) || c == '-' || c == '+' || c == '.' || c == 'E' || c == 'e') {
-                    b.append(c);
-                }
-            }
-            text = b.toString();
-        }
-        if (limit > 0) {
-            // Room counts the text left after the removal. With limit 10, a length of 8 and 3
-            // characters replaced, room is 10 - (8 - 3) = 5, so "abcdef" is cut to "abcde".
-            int room = limit - (fb.getDocument().getLength() - removed);
-            if (room <= 0) {
-                return "";
-            }
-            if (text.length() > room) {
-                text = text.substring(0, room);
-            }
-        }
-        return text;
+        Document doc = fb.getDocument();
+        // Room counts the text left after the removal. With limit 10, a length of 8 and 3
+        // characters replaced, room is 10 - (8 - 3) = 5, so "abcdef" is cut to "abcde".
+        int room = limit > 0 ? limit - (doc.getLength() - removed) : Integer.MAX_VALUE;
+        if (room <= 0) {
+            return "";
+        }
+        if (!numbersOnly) {
+            return cut(text, room);
+        }
+        String typed = numericCharacters(text);
+        String present = doc.getText(0, doc.getLength());
+        int end = offset + removed;
+        if (offset < 0 || end > present.length()) {
+            // The write that follows reports the bad position.
+            return cut(typed, room);
+        }
+        return ordered(present.substring(0, offset), typed, present.substring(end), room);
+    }
+
+    private static String cut(String text, int room) {
+        return text.length() > room ? text.substring(0, room) : text;
+    }
+
+    private static String numericCharacters(String text) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '-' || c == '+' || c == '.' || c == 'E' || c == 'e') {
+                b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * The part of text, at most room characters, that can stand between head and tail in a number.
+     * Characters that do not fit are left out: "--12..5" in an empty field becomes "-12.5".
+     */
+    private static String ordered(String head, String text, String tail, int room) {
+        String whole = cut(text, room);
+        int state = read(START, head);
+        if (read(state, tail) == OUT_OF_ORDER) {
+            // A removal can leave "1-5" of "1e-5". Holding to the order there would refuse nearly
+            // everything, so the user could hardly mend the text by typing.
+            return whole;
+        }
+        // The whole text comes first, because its characters may fit only together: "1e" before
+        // "-5" is fine, while "1" alone is not.
+        if (read(read(state, whole), tail) != OUT_OF_ORDER) {
+            return whole;
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < text.length() && b.length() < room; i++) {
+            char c = text.charAt(i);
+            int after = next(state, c);
+            if (read(after, tail) != OUT_OF_ORDER) {
+                b.append(c);
+                state = after;
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Reads text on from the given state; returns the state after it.
+     */
+    private static int read(int state, String text) {
+        for (int i = 0; i < text.length() && state != OUT_OF_ORDER; i++) {
+            state = next(state, text.charAt(i));
+        }
+        return state;
+    }
+
+    private static int next(int state, char c) {
+        if (state == OUT_OF_ORDER) {
+            return OUT_OF_ORDER;
+        }
+        if (Character.isDigit(c)) {
+            if (state == START) {
+                return WHOLE;
+            }
+            return state == EXPONENT ? POWER : state;
+        }
+        if (c == '-' || c == '+') {
+            if (state == START) {
+                return WHOLE;
+            }
+            return state == EXPONENT ? POWER : OUT_OF_ORDER;
+        }
+        if (c == '.') {
+            return state == START || state == WHOLE ? FRACTION : OUT_OF_ORDER;
+        }
+        if (c == 'E' || c == 'e') {
+            return state == EXPONENT || state == POWER ? OUT_OF_ORDER : EXPONENT;
+        }
+        return OUT_OF_ORDER;
     }
 
     public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
         if (!routed(fb, offset, 0, text)) {
-            fb.insertString(offset, allowed(fb, 0, text), attr);
+            fb.insertString(offset, allowed(fb, offset, 0, text), attr);
         }
     }
 
     public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
         if (!routed(fb, offset, length, text)) {
-            fb.replace(offset, length, allowed(fb, length, text), attrs);
+            fb.replace(offset, length, allowed(fb, offset, length, text), attrs);
         }
     }
 
@@ -165,7 +271,7 @@
         try {
             if (length > 0) {
                 // The replaced range is removed before routing, because the widget's insertString
-                // only inserts.
+                // only inserts. The order of a number is then checked against what remains.
                 fb.remove(offset, length);
             }
             if (field instanceof ETextField) {
@@ -194,7 +300,7 @@
                 field.getDocument().insertString((int) pos, text, null);
                 return pos + field.getDocument().getLength() - before;
             }
-            String allowed = allowed(bypass, 0, text);
+            String allowed = allowed(bypass, (int) pos, 0, text);
             bypass.insertString((int) pos, allowed, null);
             return pos + allowed.length();
         } catch (BadLocationException e) {
